The audio cache tests can only count how many requests reached the local server in total, not which paths were asked for. Three tests never look at the server at all: the cancelled download, the delete and re-download cycle, and the 404 case. So a cancelled download that gets retried, a deleted track that is not fetched again, or an empty address that somehow reaches the server would all go unnoticed. The tests should be able to say which track was fetched and how many times, and each scenario should pin down the requests it expects.

Today the server handler in setUp increments `hits` for every request, 404s included, and then works only with `path` locally. Two tests read `hits`: the slow-download test and the autoplay test, both asserting it equals 1. That number tells me one request happened but not for what. In the slow-download test that is enough by luck, since only one URI is ever used. In the other scenarios, where several URIs or several downloads of one URI are involved, a single total cannot tell the cases apart, and those tests do not check the server at all.

The gap is real in at least three places. The cancelled-download test queues `/other.mp3` behind a cancelled `/slow/track.mp3` and then sends a marker request with "end" as the address. It checks states, files and broadcasts, but nothing about how often each track was fetched. A downloader that retried the cancelled track would still pass. The delete test downloads `/track.mp3` three times, with a delete or a vanished file in between. It assumes each download really goes back to the server, yet never checks that. A service that recorded the track as cached from stale state would only be caught indirectly. The 404 test sends an empty address straight to the downloader and checks the error message "no protocol: ", but not that the request stayed off the network.

I want the server to remember the path of every request, plus a small way to count requests for a given path. Handler threads come from `Executors.newCachedThreadPool()` and append concurrently, while the test thread reads. So the list must be safe to iterate without locking. A `CopyOnWriteArrayList` fits that well. It takes a new import from `java.util.concurrent`, next to `CountDownLatch`. Writes are rare, at most a handful per test, so the copying costs nothing. I record the path right after it is read from the request URI and before the 404 branch, so missing files are counted the same way `hits` counts them.

I considered a map from path to `AtomicInteger` instead of a list. A list keeps arrival order, which costs nothing and may help a later test that cares about order. A list also mirrors how `received` and `got` already work in this file: a raw record plus a filtering helper. So the helper `requests(path)` walks the list and counts exact matches, the way `got` filters broadcasts by action. `hits` stays as it is, because existing assertions use it and its javadoc remains true.

Now, what each test should pin down. In the slow-download test, the second `service.download(uri)` call must not cause a request. So after everything finishes, `requests("/slow/track.mp3")` must be 1. In the autoplay test, the already-cached second call must not fetch, so `requests("/track.mp3")` is 1. Both back up the existing `hits` checks with the path they are about.

The cancelled test needs care. The test waits only until the item's state is DOWNLOADING before cancelling. That state may well be set before the downloader has opened its connection. So I cannot claim the cancelled track was requested exactly once; it may not have been requested at all. What I can claim is that it was not retried, so at most one request for `/slow/track.mp3`. I can also claim exactly one request for `/other.mp3`, because that track ends up cached. I deliberately do not assert the marker's effect on the server through `requests`, since "end" is not a path the server could ever see.

In the delete test, the counts follow directly from the sequence. After the first download and the DELETE action, the second `downloadAndWait` must fetch again, giving `requests("/track.mp3")` equal to 2. Then the file is removed behind the service's back and `service.delete` finds nothing. The third download must fetch once more, giving 3. The eviction loop only calls `setState` on names like "other0". Those are not URLs of this server, so `hits` should also end at 3. That confirms the eviction touched no network.

For the error test, the one 404 for `/missing.mp3` is the only server contact. The empty address fails as a `MalformedURLException` before any connection, so afterwards `hits` is 1 and `requests("/missing.mp3")` is 1. The earlier `service.download("")` returns false and starts nothing, which fits the same count.

For the restart test, the new service instance loads records from storage. It should not refetch anything, so `requests("/slow/track.mp3")` stays 1. `/other.mp3` was only given a progress value through `setProgress` and never downloaded, so its count is 0. This is probably true of `setProgress`, which by its use here only stores a number in the current file's records. If it ever did start a download, this assertion is exactly what should flag it.

An example makes the difference concrete. Take the delete test and suppose the service wrongly reports the second download as already cached. It would need to broadcast DOWNLOADED rather than ALREADY_IN_CACHE to get past `downloadAndWait`, which is unlikely but possible. Today nothing counts requests there, so it could pass. With the new lines, `requests("/track.mp3")` would read 1 where 2 is expected, and the test fails at that point. In the cancelled test, a downloader that retries the cancelled track after the latch opens gives a count of 2 for `/slow/track.mp3` and fails the at-most-once check. Today no assertion there touches the server. No existing check is loosened; every new assertion but the autoplay test's sits after the ones already there.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +73,11 @@
      * proves the cached file was not fetched again.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The path of every request the server handles, 404s included, in arrival order. Handler
+     * threads append while tests read, so the list is safe to iterate without locking.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     /**
      * Opens the held-back tail of "/slow" responses; tests count it down when they want the
      * download to finish, and tearDown does so too.
@@ -86,6 +92,7 @@
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             // A body length of -1 sends the 404 with no body, which the service reports as "404
             // Not Found".
             if (path.startsWith("/missing")) {
@@ -157,6 +164,20 @@
         return intents;
     }
 
+    /**
+     * Counts the requests the server has handled for exactly this path, so a test can tell which
+     * track was fetched and how often, where hits only gives the total.
+     */
+    private int requests(String path) {
+        int count = 0;
+        for (String each : requested) {
+            if (each.equals(path)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     /** Asks the cache service for a download with a DOWNLOAD intent, as the screen does unbound. */
     private void startDownload(String uri, PendingIntent autoplayIntent) {
         Intent intent = new Intent(P + "AudioCache.action.DOWNLOAD", null, app(), AudioCacheService.class)
@@ -202,6 +223,8 @@
         assertEquals(1, hits.get());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertNull(shadowOf(manager).getNotification(R.id.audio_download_notification));
+        // The second download call reached no server either: the one request was the slow track's.
+        assertEquals(1, requests("/slow/track.mp3"));
     }
 
     @Test
@@ -219,6 +242,8 @@
         host.run();
         assertEquals(1, got(CACHE + "ALREADY_IN_CACHE").size());
         assertEquals("again", shadowOf(app()).getNextStartedActivity().getAction());
+        // The one request is the track's own, made by the first call.
+        assertEquals(1, requests("/track.mp3"));
         assertEquals(1, hits.get());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -254,6 +279,10 @@
         assertFalse(new File(path).exists());
         assertEquals(1, got(CACHE + "DOWNLOADED").size());
         assertTrue(service.isCached(other));
+        // The cancelled track may have been cut off before or after its request went out, but it
+        // was never retried; the queued track was fetched exactly once.
+        assertTrue(requests("/slow/track.mp3") <= 1);
+        assertEquals(1, requests("/other.mp3"));
     }
 
     @Test
@@ -273,6 +302,8 @@
 
         downloadAndWait(uri);
         assertTrue(service.isCached(uri));
+        // After the delete, the download went back to the server instead of trusting old state.
+        assertEquals(2, requests("/track.mp3"));
         // The file is removed behind the service's back, so the following delete finds no file and
         // sends no second DELETED.
         assertTrue(new File(path).delete());
@@ -291,6 +322,9 @@
         assertFalse(service.contains(uri));
         assertFalse(new File(path).exists());
         assertEquals(2, got(CACHE + "DELETED").size());
+        // Every download after a delete fetched the track again; the eviction fetched nothing.
+        assertEquals(3, requests("/track.mp3"));
+        assertEquals(3, hits.get());
     }
 
     @Test
@@ -315,6 +349,9 @@
         // "no protocol: " is the MalformedURLException message that java.net.URL gives for an
         // empty address.
         assertEquals("no protocol: ", got(DOWNLOADER + "ERROR").get(1).getStringExtra(P + "extra.ERROR_MESSAGE"));
+        // Only the 404 reached the server; the empty address failed before any connection.
+        assertEquals(1, requests("/missing.mp3"));
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -355,5 +392,9 @@
         assertEquals(42, restarted.getItem(other).progress);
         // Once its records have been merged, the playlist file is removed from storage.
         host.until(() -> !app().getFileStreamPath("Radio86430_cache.dat").exists());
+        // Loading the saved records fetches nothing: the track was requested once, before the
+        // restart, and the other track, which only got a progress value, never.
+        assertEquals(1, requests("/slow/track.mp3"));
+        assertEquals(0, requests("/other.mp3"));
     }
 }
